Tapping the content view in the deposit dialog should always lead somewhere. Today, if the wallet app is installed but refuses to start, the exception escapes the click handler, and the store page is never tried. If the store page fails for any reason other than a missing activity, the user sees nothing at all. A failed app start should lead to the store page, and any failure to open the store page should show the existing `no_gp` message. This step belongs to a deposit, so it must not crash or end in silence. The logged click event keeps its current values.

The `tv_content` branch asks `packageManager` for a launch intent for the wallet package. If the intent is not null, the branch starts it and tries no other target. If it is null, the branch builds a `market://` intent and starts that inside a `try`. So there are two possible targets, but the choice between them depends only on whether a launch intent exists, never on whether the start worked. That is the cause of the first problem.

The first problem is that `it.startActivity(ovoApp)` stands outside any `try`. A launch intent that was just resolved can still fail: the package may be disabled or removed in between, or the system may refuse the start with a `SecurityException`. The exception then leaves `onClick`, which most likely crashes the app, and the `logEvent` call at the end is skipped as well. The second problem is the empty `catch (e: Exception) { }` after the store attempt. It prevents a crash, but the user taps and gets no response, while the event is still logged as "open ovo app".

Two inputs show the difference. Suppose the launch intent is not null and starting it throws `SecurityException`. The present lines let it propagate, so there is no store page and no event. The new lines turn the failure into `false`, go on to the store intent, and then log "open ovo app". Now suppose the launch intent is null and the store start throws `SecurityException`. The present lines swallow it and show nothing, whereas the new lines post the `no_gp` text through `SplitLayoutRunnable`. When the store start throws `ActivityNotFoundException`, the user gets the same message before and after.

I could wrap the first `startActivity` in its own `try` and repeat the store code in its `catch`, but that duplicates the fallback and nests the branch even deeper. What the code needs is an ordered list of attempts, where each one either succeeds and ends the work or hands over to the next. A small helper that starts an intent and returns a Boolean makes this direct, and a second private function can then read from top to bottom: app, store page, message. The click branch is left with one call and the `operation` assignment.

The helper catches `Exception` and not a list of specific types. The store path already does this, so narrowing it would let failures through that are contained today. With one broad catch, `ActivityNotFoundException` no longer needs separate treatment, and its import goes. The cost is that every store failure now gives the `no_gp` text, whose wording probably says that the store is missing. That may be slightly inexact for a refused start, but it still tells the user that the page did not open, and it needs no new string resource.

Some things should stay as they are. The `operation` value remains "open ovo app" whichever target opens, because reports may depend on that string, and a finer value would be a separate decision. The message still goes through `runOnUiThread` with the same last argument, 0. A successful app start must return before the store intent is built, otherwise the user would get two screens. The header comment mentions the store page only for an absent app, so it has to cover a failed start and the final message too.

A test should use an activity whose `startActivity` can be made to throw for chosen intents. It should pin down four cases: the app starts and no store intent follows; the app start throws and the store intent is sent; there is no launch intent and the store start throws something other than `ActivityNotFoundException`, so the message is posted; and both starts throw, so the message is posted exactly once. In each case `onClick` should return normally and the event should be logged once with "open ovo app".

@@ -2,11 +2,11 @@
  * Handles clicks in the OVO deposit dialog for a DepositOvoActivity held in target, with the
  * dialog passed as extra. Repay and complete set the activity's state to 1 or 0 and close the
  * dialog. The content view opens the OVO app, or its store page when the app is absent. Each
- * non-null click ends by logging an ovo_dialog_click event.
+ * non-null click ends by logging an ovo_dialog_click event. An app that is installed but fails to
+ * start also leads to the store page, and the no_gp message is shown when that page fails too.
  */
 package com.obberex.app.bric.activity.transaction.deposit
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,22 +36,7 @@
             }
 
             if (v.id == R.id.tv_content) {
-                val packageName = "ovo.id"
-                // A null launch intent means the package can't be launched from here, and the code
-                // falls through to the store link.
-                val ovoApp = it.packageManager.getLaunchIntentForPackage(packageName)
-                if (ovoApp != null) {
-                    it.startActivity(ovoApp)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("market://details?id=$packageName")
-                    try {
-                        it.startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                        val noGp = it.resources.getString(R.string.no_gp)
-                        it.runOnUiThread(SplitLayoutRunnable(it, noGp, 0))
-                    } catch (e: Exception) { }
-                }
+                openAppOrStore(it)
                 operation = "open ovo app"
             }
             // operation stays empty when the id matches none of the three views.
@@ -59,4 +44,30 @@
         }
     }
 
+    // Tries the installed app, then its store page, and shows a message when neither opens.
+    private fun openAppOrStore(activity: DepositOvoActivity) {
+        val packageName = "ovo.id"
+        // A null launch intent means the package can't be launched from here. That case and a
+        // failed start both fall through to the store link.
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null && tryStart(activity, launchIntent)) return
+
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.data = Uri.parse("market://details?id=$packageName")
+        if (tryStart(activity, storeIntent)) return
+
+        val noGp = activity.resources.getString(R.string.no_gp)
+        activity.runOnUiThread(SplitLayoutRunnable(activity, noGp, 0))
+    }
+
+    // Returns false when the intent can't be started, so that the caller can try the next target.
+    private fun tryStart(activity: DepositOvoActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
